Changing whether a consultation is public always closes the detail screen after the server accepts it. An officer who wants to check the result, or go on to like it, has to find the message again and reopen it. A failed change is also handled badly: the screen keeps the new value locally while the switch still shows the old one, so the next tap sends the value the server already has. Callers should be able to ask, through an intent extra named "close_after_open_change", for the screen to stay open. The switch, its label and the like row should then show the new state. After a failure, the next tap should send the opposite of the server's value. Screens that do not pass the extra should keep closing as they do now.

Today a tap on consult_open_switch_ll flips isOpen, shows the loading dialog and calls updateOpenState, which sends 1 or 0 to openMessage. When the request succeeds, onSuccess shows one of two toasts, open or not_open, and then always calls finish. The switch and its label are touched only when the message is bound. They are set only in fillViews, in the status 1 and status 3 branches, from messageInfo.getOpen(). So closing the screen is currently the only way the change ever becomes visible.

On failure the local state and the screen drift apart. onFailure dismisses the dialog and shows the server's message, but isOpen stays flipped. Take a message with status 1, open 0 and up 4. The first tap sets isOpen to true, sends 1, and the request fails. The switch is still unselected and the label still reads no_open, yet isOpen is true. The second tap flips isOpen back to false and sends 0, which is what the server already holds. On success the screen toasts not_open and closes. The user asked twice to make the message public, and nothing changed.

I want an option that keeps the screen open, plus a fix for the failure path. I am not making in-place update the default. The two screens that open this activity probably rely on it closing, since coming back to them is likely what refreshes their lists. Changing that for them is not what this task asks for. So the behaviour is chosen by a boolean intent extra, "close_after_open_change", read in parseIntent with a default of true. Callers that pass nothing get exactly the current behaviour. parseIntent also runs from onNewIntent after setIntent, so a new intent rereads the extra along with everything else it reads.

When the extra is false, onSuccess does not call finish for DATA_REQUEST_TYPE_CONSULT_IS_OPEN. It redraws the switch and its label from isOpen, and sets likeRl visible when isOpen is true and gone when it is false. The toasts before that stay as they are. That matches the existing rule in fillViews, which shows the like row only for public messages. Hiding the row when the message stops being public keeps the screen consistent with how it would look if it were reloaded.

The switch and label are drawn by the same two lines in both the status 1 and status 3 branches of fillViews. onSuccess now needs those lines too, so I move them into one small private helper. That helper sets consultOpenSwitch selected from isOpen and picks has_open or no_open for consultOpenSwitchTv. Both branches still assign isOpen from messageInfo.getOpen() == 1 before calling it, and nothing else in those branches changes. I leave the visibility calls out of the helper. The in-place path only runs when the switch is already visible, because only status 1 and status 3 show it, and keeping visibility in the branches leaves status handling in one place.

The like row needs care. Right now fillViews fills likeCount and the heart's selected state only when the message is public. If a message loads as not public and then becomes public in place, the row would appear with whatever text the layout holds. I could fill the row in onSuccess from messageInfo. But a user who liked the message, made it private, then public again, would see the count fall back to getUp() and the heart cleared, because the like handler never updates messageInfo. The simpler fix is for fillViews to always fill likeCount and likeClick, and to keep only the visibility behind getOpen() == 1. Text set in a hidden view costs nothing and shows nothing. Later hide and show cycles then keep whatever the like handler wrote, such as 5 after liking a message with up 4.

For failures, onFailure flips isOpen back when the request type is DATA_REQUEST_TYPE_CONSULT_IS_OPEN, before the existing toast logic. onClick flipped it before sending, and the server did not apply the change. Flipping it back restores the last known server state, which is also what the switch still shows. This applies whether or not the extra is passed. It is a correction rather than a new mode, and a caller would notice it only as the next tap now doing what it says. The onClick comment says onSuccess reports the flipped value. I extend it to say that a failure flips the value back, so the comment stays true.

With the fix, the same example goes differently. Status 1, open 0, up 4. The first tap sends 1 and fails, and isOpen returns to false. The second tap sends 1 again. With the default extra, success toasts open and closes the screen, as before. With the extra set to false, success toasts open, selects the switch, changes the label to has_open, and shows the like row with 4 and the heart set from getIsUp(). A further tap sends 0, toasts not_open, clears the switch, shows no_open and hides the row.

Some parts stay as they are. messageInfo itself is not updated when the open state changes, because I know of no setter on it. The like handler makes the same choice. If the message is reloaded through onNewIntent from a push, the server's answer rebinds everything anyway. The rating block, the reply button and the reply list are untouched. Status 2 never shows the switch, so the new path cannot be reached there. The loading dialog is still dismissed at the top of both callbacks.

A test should pin down several things. With no extra, a successful open change still finishes the activity. With the extra false, the activity stays open and the switch's selected state, the label text and likeRl's visibility all follow isOpen, in both directions. After a failed open change, the next tap sends the opposite of the server's value: 1 for a message loaded with open 0. Finally, a message loaded as not public, made public in place, shows its up count rather than placeholder text.

The two existing callers build plain intents and pass no "close_after_open_change". They compile unchanged and still get a screen that closes after the change. Every other extra and request stays as it is.

@@ -50,6 +50,11 @@
      * flipped by the switch click, and sent by updateOpenState.
      */
     private boolean isOpen;
+    /**
+     * Read from "close_after_open_change" with a default of true. When true the screen closes after
+     * a successful open-state change; when false it stays open and shows the new state in place.
+     */
+    private boolean closeAfterOpenChange;
     private ConsultDetailPoliceBinding binding;
     /**
      * Copied from the message in bindData; 1, 2 and 3 each choose a layout in fillViews, and any
@@ -84,6 +89,7 @@
         viewStatus = intent.getIntExtra("view_status", -1);
         String messageId = intent.getStringExtra("id");
         boolean fromPush = intent.getBooleanExtra("from_push_service", false);
+        closeAfterOpenChange = intent.getBooleanExtra("close_after_open_change", true);
 
         // There are three entry paths. A passed message is bound at once, or reloaded from the
         // server when it came from a push. A bare id is marked read and loaded. With neither, the
@@ -163,8 +169,7 @@
             binding.consultOpenSwitch.setVisibility(View.VISIBLE);
             binding.consultOpenSwitchTv.setVisibility(View.VISIBLE);
             isOpen = messageInfo.getOpen() == 1;
-            binding.consultOpenSwitch.setSelected(isOpen);
-            binding.consultOpenSwitchTv.setText(isOpen ? getString(R.string.has_open) : getString(R.string.no_open));
+            showOpenState();
             binding.evaluateLl.setVisibility(View.GONE);
         } else if (status == 2) {
             binding.consultOpenSwitch.setVisibility(View.GONE);
@@ -176,8 +181,7 @@
             binding.consultOpenSwitch.setVisibility(View.VISIBLE);
             binding.consultOpenSwitchTv.setVisibility(View.VISIBLE);
             isOpen = messageInfo.getOpen() == 1;
-            binding.consultOpenSwitch.setSelected(isOpen);
-            binding.consultOpenSwitchTv.setText(isOpen ? getString(R.string.has_open) : getString(R.string.no_open));
+            showOpenState();
 
             binding.evaluateLl.setVisibility(View.VISIBLE);
             AppraiseBean appraiseBean = messageInfo.getAppraise();
@@ -187,13 +191,21 @@
             }
         }
 
-        // The like row is shown only for public messages; for other messages it keeps its layout
-        // visibility.
+        // The like row is always filled, so it is ready if the message becomes public in place, but
+        // it is shown only for public messages; for other messages it keeps its layout visibility.
+        binding.likeCount.setText("" + messageInfo.getUp());
+        binding.likeClick.setSelected(messageInfo.getIsUp() == 1);
         if (messageInfo.getOpen() == 1) {
             binding.likeRl.setVisibility(View.VISIBLE);
-            binding.likeCount.setText("" + messageInfo.getUp());
-            binding.likeClick.setSelected(messageInfo.getIsUp() == 1);
-        }
+        }
+    }
+
+    /**
+     * Shows the local isOpen on the public switch and its label.
+     */
+    private void showOpenState() {
+        binding.consultOpenSwitch.setSelected(isOpen);
+        binding.consultOpenSwitchTv.setText(isOpen ? getString(R.string.has_open) : getString(R.string.no_open));
     }
 
     private void setupReplyList() {
@@ -225,7 +237,7 @@
         switch (v.getId()) {
             case R.id.consult_open_switch_ll:
                 // isOpen is flipped before the request, so updateOpenState sends the new value and
-                // onSuccess reports that same value.
+                // onSuccess reports that same value; onFailure flips it back.
                 isOpen = !isOpen;
                 showLoadingDialog();
                 updateOpenState();
@@ -291,8 +303,15 @@
             } else {
                 toastMessage(getString(R.string.not_open));
             }
-            // The screen closes after any successful open-state change.
-            finish();
+            // By default the screen closes after a successful open-state change. With
+            // "close_after_open_change" set to false it stays open, and the switch, its label and
+            // the like row follow the new state.
+            if (closeAfterOpenChange) {
+                finish();
+            } else {
+                showOpenState();
+                binding.likeRl.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            }
         } else if (RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST == requestType) {
             JsonElement jsonElement = responseData.get("data");
             // A null "data" field shows the out-of-date notice and stops before any parsing.
@@ -328,6 +347,11 @@
     @Override
     public void onFailure(RequestType requestType, String msg, int code) {
         dismissLoadingDialog();
+        // The click flipped isOpen before sending; the change did not happen, so it is flipped back
+        // to match the server and the switch, which still shows the old state.
+        if (requestType == RequestType.DATA_REQUEST_TYPE_CONSULT_IS_OPEN) {
+            isOpen = !isOpen;
+        }
         // A failed detail load shows a fixed network message; failures of other requests show the
         // server's message.
         if (RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST == requestType) {
